Notifications saved without a type string never appear in any notification list. The general lists drop them, and the breakdown list does not match them either. Every non-breakdown notification should show up in the general lists, whether or not its type was set.

Both getNotificationData and getAllNotification separate breakdown rows from the rest with "notificationType != ?" bound to "Breakdown". In SQLite, a comparison against NULL gives NULL rather than true, so a row whose notificationType is NULL fails that filter. findAllBreakdownNotification uses "notificationType = ?", which does not match NULL either. Such a row therefore sits in the table but is returned by none of the three queries.

NULL types are easy to produce. NotificationBuilder leaves notificationType null unless its setter is called, and the ten-argument constructor stores whatever is passed. The push listener builds notifications through the builder, so a payload without a type yields a row the notification screen never lists. The current Javadoc even records this as expected behaviour.

One option is to default the type to an empty string at construction. That only helps rows saved from now on, and rows already stored would stay hidden. Fixing the two queries covers existing data as well, so I add an explicit "notificationType is null or" test, inside parentheses in getNotificationData. The parentheses matter in getNotificationData: without them the category condition would bind only to the NULL branch. The bound arguments stay the same and keep their order, the category first and then "Breakdown". That keeps the two NotificationFragment call sites unchanged. The breakdown query needs no change, because a NULL-typed row is not a breakdown. After the fix every row lands in exactly one of the two sets. I also update both Javadocs, which currently say NULL-typed rows are left out.

Take a builder-made row in category 7 with no type. Today getNotificationData(7) and getAllNotification both skip it. After the fix both return it, and findAllBreakdownNotification still does not. A row typed "Breakdown" is still excluded from both general queries. A row typed "breakdown" in lower case was already in the general lists and stays there. A test should save one NULL-typed row and one "Breakdown" row, then check that getAllNotification and findAllBreakdownNotification each return exactly one.

@@ -212,11 +212,12 @@
     /**
      * Rows of one category whose type is not "Breakdown", with both values bound as ? parameters.
      * For example, category 7 returns the service rows. Rows whose notificationType is NULL are
-     * left out too, because SQL's != against NULL is never true.
+     * kept as well: SQL's != against NULL is never true, so they are matched with an explicit
+     * IS NULL test.
      */
     public static List<NotificationModel> getNotificationData(int notificationCategory)
     {
-        return new Select().from(NotificationModel.class).where("notificationCategory = ? and notificationType != ?", notificationCategory, "Breakdown").execute();
+        return new Select().from(NotificationModel.class).where("notificationCategory = ? and (notificationType is null or notificationType != ?)", notificationCategory, "Breakdown").execute();
     }
 
     /**
@@ -239,11 +240,11 @@
 
     /**
      * Complement of findAllBreakdownNotification across all categories. As in getNotificationData,
-     * rows with a NULL type are not returned.
+     * rows with a NULL type are returned too, so every row is in exactly one of the two lists.
      */
     public static List<NotificationModel> getAllNotification()
     {
-        return new Select().from(NotificationModel.class).where("notificationType != ?", "Breakdown").execute();
+        return new Select().from(NotificationModel.class).where("notificationType is null or notificationType != ?", "Breakdown").execute();
     }
 
     /**
